The DX cluster window only shows spot lines. Every other line the cluster sends is thrown away: login errors, announcements, talk messages and the replies to commands. The user also has no way to type anything to the cluster. Setting a filter, asking for the last spots or posting a spot means leaving the program for a separate telnet client.

The window should show the cluster's full text beside the spot table, limited to a reasonable number of lines, and offer a command line that sends typed commands while connected. Spots must still reach the table and the band map as before.

Today `handleLine` gets every full line the reader thread collects from the socket. It runs `parseSpot` on the line and hands it on to the Swing thread only when the result is not null, so only lines that match the "DX de" pattern survive. Anything else goes to standard output when `MainLogFrame.trace` is above 1, and is otherwise lost. That includes the cluster's greeting, a refusal of the login call, WWV and announcement lines, and the answer to any command. Nothing in the dialog lets the user type to the cluster either. `send` is private, and as far as I can tell only the reader answers prompts with it, with the login call or the password.

So the dialog is a one-way spot feed. That is fine until the cluster needs something, such as a filter to stop the band map filling with spots from every band, a "sh/dx" to backfill the table right after connecting, or a look at why the login was refused. The user cannot see or do any of this from the program.

What I want is a console: a read-only text area holding the cluster's lines as they arrive, and a command field under it. Pressing Enter in the field sends the text to the cluster and echoes it into the console. The natural place is next to the spot table. I turn the bottom half of the existing vertical split into a horizontal split, with the table's `scrollPane` on the left and a new panel holding the console scroll pane and the command field on the right. A resize weight of 0.6 gives most of any extra width to the table, which carries more columns. The outer `splitPane` keeps its saved divider location through `screenManager`, so the window's layout persistence still works. I do not add a saved location for the inner divider, because that would need new settings elsewhere.

I considered a tabbed pane with the table on one tab and the console on another. Tabs need titles, and this dialog takes all its visible texts from `Messages`. New keys would need the message files changed too. The split needs no new text at all: the console and the command field speak for themselves. The split also keeps the table visible while the user watches the cluster's reply to a filter command.

`handleLine` now posts one runnable per line in place of one per spot. It appends the raw line to the console and then calls `addSpot` when `parseSpot` found a spot. The order on the Swing thread stays the order the lines arrived in, and a spot line appears both in the console and in the table. I want that, because the console then reads like the cluster's own session. Spots reach `addSpot` exactly as before, so `RadioKeyerTest` keeps working. That test calls `addSpot(SpotDialog.parseSpot("DX de DL1ABC: 18100.0 JA1XYZ CW 1234Z"))` directly, and neither method changes.

Take that line arriving from the socket as an example. Under the present code it becomes a table row with call JA1XYZ, frequency 18100.0, time 1234 and spotter DL1ABC, and a mark on the band map. Under the new code the same row and mark appear, and the console also gains the line "DX de DL1ABC: 18100.0 JA1XYZ CW 1234Z". A line such as "Sorry, your call is not registered" makes `parseSpot` return null. Today it vanishes. With the change it shows up in the console, and the user at last learns why no spots arrive.

A long session would make the text area grow without end, so `appendConsole` caps it at `MAX_CONSOLE_LINES`, which I set to 500. After appending the text and a newline, the area's line count includes the empty line after the final newline, so the real lines number one less than `getLineCount()`. When that exceeds the cap by `excess`, I remove everything from offset 0 up to `getLineEndOffset(excess - 1)`, the end of the last line to drop, including its newline. With 501 real lines, `excess` is 1 and only the first line goes. `getLineEndOffset` declares `BadLocationException`, so I import it from `javax.swing.text`. The catch stays empty, in the same way the file already swallows `NumberFormatException` and the `IOException` from closing the socket. The line wrap on the area does not disturb the count, because `getLineCount` counts the document's lines and not the wrapped rows on screen. After each append I move the caret to the end of the document so the newest line stays in view.

Sending goes through the existing `send`, so commands end in "\r\n" and are encoded as ISO-8859-1, exactly like the login call. Typing "sh/dx 20" and pressing Enter writes "sh/dx 20\r\n" to the socket and shows "> sh/dx 20" in the console. The "> " prefix tells the user's own words apart from the cluster's. The text is trimmed, and an empty field sends nothing and leaves the console alone. The login and password answers are probably still written from the reader thread, while commands are now written from the Swing thread. Two threads can therefore reach the same `OutputStream`, so I make `send` synchronized and their lines never interleave. The password never passes through `appendConsole`, because only `handleLine` and the command field feed the console.

The field must only work when there is a stream to write to. `connect` sets `isConnected` to true before the socket even connects, and `output` is assigned on the reader thread afterwards. So I keep the field disabled from `initComponents` on, and enable it in the runnable the reader posts once the connection stands. That runnable is queued after `output` is assigned, and `invokeLater` gives the Swing thread a consistent view of it. I enable the field with `setEnabled(isConnected)` and not plain `true`. If the user pressed Disconnect between the connect and that runnable, the field then stays off. `disconnect` disables the field again, which also covers `connectionFailed`, `connectionLost` and `closeDialog`, since all of them run through it. The action still checks `isConnected` and `output != null` as a second line of defence.

If writing a command fails, the connection is gone. I hand that to `connectionLost` with the same "SpotDialog.9" message the reader already uses when the stream ends. That resets the button, the status and the field on the Swing thread. The reader thread will probably also notice the closed socket, but it only reports when `isConnected` is still true, and `disconnect` has cleared that by then, so the user gets one message and not two.

The write happens on the Swing thread. A short command into a socket's send buffer practically never blocks, and it keeps the code free of another worker thread for what are a few bytes at a time. The console is not cleared on reconnect. The earlier session's text can help when the same login is refused twice, and the line cap bounds it anyway.

Nothing else changes. `isConnected`, `connect`, `closeDialog` and `addSpot` keep their signatures and behaviour, so `MainLogFrame` and the cluster test go on calling them as they do. `parseSpot` and the spot pattern are untouched, and no stored setting or protocol detail moves.

A test should feed `handleLine`'s path, or `appendConsole` directly, with a non-spot line and assert it appears in `consoleArea` while the table's row count stays the same. It should feed a spot line and assert both a new row and the console text. It should also append 501 lines and check that the first is gone and the console holds exactly 500. A further check is that `commandField` is disabled after `closeDialog`, next to the existing `isConnected()` assertion.

@@ -29,8 +29,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * The DX cluster spot window: it connects to the cluster of the profile over telnet, logs in
@@ -66,6 +69,16 @@
 	SpotLogTableModel spotModel = new SpotLogTableModel();
 	JTable spotTable = new JTable(spotModel);
 	private JScrollPane scrollPane = new JScrollPane();
+	// The spot table on the left, the cluster console on the right
+	private JSplitPane tableSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+	private JPanel consolePanel = new JPanel();
+	private BorderLayout consoleLayout = new BorderLayout();
+	// The cluster's lines as they come, spots and all, and the commands sent to it
+	JTextArea consoleArea = new JTextArea();
+	private JScrollPane consoleScrollPane = new JScrollPane();
+	JTextField commandField = new JTextField();
+	// The console keeps no more than this many lines.
+	private static final int MAX_CONSOLE_LINES = 500;
 	private JPanel southPanel = new JPanel();
 	private BorderLayout southLayout = new BorderLayout();
 	private JPanel buttonPanel = new JPanel();
@@ -112,9 +125,26 @@
 			}
 		});
 		scrollPane.getViewport().add(spotTable);
+		consoleArea.setFont(MainLogFrame.mainLogFrame.smallerFont);
+		consoleArea.setEditable(false);
+		consoleArea.setLineWrap(true);
+		consoleScrollPane.getViewport().add(consoleArea);
+		commandField.setFont(MainLogFrame.mainLogFrame.smallerFont);
+		commandField.setEnabled(false);
+		commandField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commandField_actionPerformed(e);
+			}
+		});
+		consolePanel.setLayout(consoleLayout);
+		consolePanel.add(consoleScrollPane, BorderLayout.CENTER);
+		consolePanel.add(commandField, BorderLayout.SOUTH);
+		tableSplitPane.setLeftComponent(scrollPane);
+		tableSplitPane.setRightComponent(consolePanel);
+		tableSplitPane.setResizeWeight(0.6);
 
 		splitPane.setTopComponent(bandMapPanel);
-		splitPane.setBottomComponent(scrollPane);
+		splitPane.setBottomComponent(tableSplitPane);
 		splitPane.setDividerLocation(MainLogFrame.screenManager.getSpotDividerLocation());
 
 		bandLabel.setText(Messages.getString("SpotDialog.3")); //$NON-NLS-1$
@@ -208,6 +238,8 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							statusLabel.setText(Messages.getString("SpotDialog.5") + host + ":" + port); //$NON-NLS-1$ //$NON-NLS-2$
+							// a disconnect before this ran leaves the command line off
+							commandField.setEnabled(isConnected);
 						}
 					});
 					readCluster(s.getInputStream());
@@ -234,6 +266,7 @@
 		} catch (IOException e) {
 		}
 		socket = null;
+		commandField.setEnabled(false);
 		connectButton.setText(Messages.getString("SpotDialog.0")); //$NON-NLS-1$
 		statusLabel.setText(Messages.getString("SpotDialog.6")); //$NON-NLS-1$
 	}
@@ -308,21 +341,56 @@
 		return call;
 	}
 
-	private void send(String text) throws IOException {
+	// The reader thread answers the prompts and the command line sends commands: one line at a time.
+	private synchronized void send(String text) throws IOException {
 		if (MainLogFrame.trace > 1) System.out.println("SpotDialog sends: " + text); //$NON-NLS-1$
 		output.write((text + "\r\n").getBytes("ISO-8859-1")); //$NON-NLS-1$ //$NON-NLS-2$
 		output.flush();
 	}
 
-	private void handleLine(String line) {
+	// Every line goes to the console, and a spot line also to the table and the band map.
+	private void handleLine(final String line) {
 		if (MainLogFrame.trace > 1) System.out.println("SpotDialog: " + line); //$NON-NLS-1$
 		final String[] spot = parseSpot(line);
-		if (spot != null) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				appendConsole(line);
+				if (spot != null) {
 					addSpot(spot);
 				}
-			});
+			}
+		});
+	}
+
+	// Appends a line to the console, drops its oldest lines beyond MAX_CONSOLE_LINES and shows the newest.
+	void appendConsole(String text) {
+		consoleArea.append(text + "\n"); //$NON-NLS-1$
+		// the empty line after the last line break counts too
+		int excess = consoleArea.getLineCount() - 1 - MAX_CONSOLE_LINES;
+		if (excess > 0) {
+			try {
+				consoleArea.replaceRange("", 0, consoleArea.getLineEndOffset(excess - 1)); //$NON-NLS-1$
+			} catch (BadLocationException e) {
+			}
+		}
+		consoleArea.setCaretPosition(consoleArea.getDocument().getLength());
+	}
+
+	/**
+	 * Sends the command typed under the console to the cluster, such as a filter or a spot of our
+	 * own, and shows it in the console.
+	 */
+	private void commandField_actionPerformed(ActionEvent e) {
+		String command = commandField.getText().trim();
+		if (command.length() == 0 || !isConnected || output == null) {
+			return;
+		}
+		commandField.setText(""); //$NON-NLS-1$
+		appendConsole("> " + command); //$NON-NLS-1$
+		try {
+			send(command);
+		} catch (IOException ex) {
+			connectionLost(Messages.getString("SpotDialog.9")); //$NON-NLS-1$
 		}
 	}
 
